A stress data request can leave the manager refusing every later request. If reading the received file fails with an unchecked exception, or the caller's own callback throws, the request never counts as finished and later callers get "stress_result_processing" for good. Two requests arriving together can also both be accepted, and a caller hears its result while the received file is still waiting to be deleted. Each accepted request should end exactly once, with its file cleaned up first, and a caller should be able to start its next request from inside its callback. Existing result codes and messages should stay the same.

The whole "one request at a time" rule hangs on mStressCallback: getStressData refuses with "stress_result_processing" while it is non-null, and notifyResult is what sets it back to null. So the field is really a slot that must be taken by exactly one caller and given back on every way out. The present code misses that at both ends, and the cost of a missed release is high, because nothing in getStressData lets a later caller recover the slot.

The first leak is in the background run method. It calls notifyResult separately at each outcome it foresees: the wrong file name, the null entity, the successful JSON, the empty path and the two catch blocks. Those catch blocks cover only FileNotFoundException and IOException. If parseRriFile throws something unchecked on malformed content, which is plausible for a binary parser though I would have to check it, the finally block cleans up and the exception leaves the method with nobody notified. The caller hears nothing and the slot stays occupied.

The second leak is in notifyResult itself. It calls onResult first and assigns null afterwards, so if the caller's onResult throws, the assignment is skipped. The same ordering also means that a caller who asks for the next time range from inside its own callback is turned away, although its previous request has already produced its answer.

Taking that with values: a request for 100 to 200 finishes, and its callback immediately calls getStressData with 200, 300 and a second callback. Under the present lines mStressCallback still holds the first callback, so the second one gets -1 with "stress_result_processing". With the slot cleared before delivery, the check sees null, the times are valid, and the second callback is stored and its request goes ahead.

Allowing that makes another ordering matter. Today the result is delivered from inside the try, and cleanupResources runs afterwards in finally. PeriodRriSyncTask asks for the fixed name "rrisqi_data.bin", so two consecutive requests probably land on the same local file. If a new request can begin while the old one still has its delete ahead of it, the old cleanup could remove the new file. That window already exists in a small form between notifyResult returning and the finally block, and clearing the slot earlier would widen it. The outcome therefore has to be delivered after the cleanup, not before.

Both needs point to the same shape for run. I keep the outcome in two locals that start as -1 and null, let the paths that know better overwrite them, and have finally call cleanupResources and then notifyResult once. The failure paths then need no call of their own, since the starting values already say what they used to report. An unchecked exception still propagates as before, but the caller gets -1 and null on the way and the slot is free. On the success path I build the JSON before setting the code to 0, so a failure inside Gson cannot be reported as success with no data.

I considered simply adding a catch for RuntimeException beside the existing two. It would close the first leak, but it would swallow an exception that currently reaches whatever runs the task, and it would leave delivery ahead of the deletion. Relying on finally covers errors as well and keeps a single place where the request ends, which is easier to keep right when someone adds another early return.

The other end is the claim. getStressData tests mStressCallback, then checks the times, then assigns, with no lock around any of it. Two threads can both read null and both assign; the second overwrites the first, whose callback is then never called, while both transfers go ahead. WearApiImpl is a caller of this method and its calls probably arrive on more than one thread, so I make the test and the assignment one step under sLock, the lock this class already has. notifyResult takes and clears the callback under the same lock, so two outcomes arriving together cannot both deliver to one caller.

The claim has a detail worth preserving. The busy check comes before the time check, so a request from 300 to 100 made while another is running is told "stress_result_processing", and the same request when idle gets -1 with null. If I moved the time check ahead of the lock, the first of those answers would change. Instead I work out the validity of the range beforehand, store the callback only if the slot is free and the range is valid, and then report the two refusals in their present order.

No onResult call happens while sLock is held. Caller code can do anything, including blocking or waiting on another thread that wants this manager, so holding the lock across it would invite a deadlock. Inside the lock there are only reads and assignments of the field; the callback is copied to a local and invoked afterwards.

There is one limit I accept. An outcome carries no identity, so if a transfer reported twice, a late second report could still reach whoever holds the slot by then. That is true today as well, and solving it would mean tying each transfer to its request, which reaches into the tasks that share the callback. I leave that alone.

Tests should pin the behaviour a caller can see. A file whose parsing throws an unchecked exception must give -1 and null, and a following valid request must be accepted. A callback that throws must not block the next request, and a request made from inside onResult must be accepted. At the moment onResult runs after a good file, that file must already be gone. Two simultaneous valid requests must end with exactly one of them told "stress_result_processing", and the reversed range must keep its two different answers for busy and idle.

@@ -3,9 +3,9 @@
  * JSON string. getStressData checks the request and stores the caller in the static
  * mStressCallback, then starts one of two transfer tasks, each given this manager. fileCallback
  * takes the outcome: onFailure maps error codes to a result, and onSuccess parses the received
- * file into StressData entries on TaskRunner. notifyResult delivers each stored callback once and
- * clears it, so only one request runs at a time. cleanupResources closes the stream and deletes
- * the received file.
+ * file into StressData entries on TaskRunner. notifyResult clears the stored callback and then
+ * delivers to it once, so only one request runs at a time. cleanupResources closes the stream and
+ * deletes the received file, before the outcome of reading that file is delivered.
  */
 package com.altania.tddevicedfxmanager;
 
@@ -55,7 +55,8 @@
 
     /**
      * Caller of the request in progress; while it is non-null, new requests are refused.
-     * notifyResult clears it.
+     * Read and written under sLock. getStressData sets it, and notifyResult clears it before
+     * delivering the outcome.
      */
     public static ResultCallback2 mStressCallback;
 
@@ -114,6 +115,10 @@
                 {
                     File rriFile = null;
                     FileInputStream fis = null;
+                    // The outcome delivered in finally. It stays a failure unless a path below sets
+                    // another one, so an unchecked exception also ends the request with -1.
+                    int resultCode = -1;
+                    Object resultData = null;
                     try {
                         Logger.debug("TdDevicePeriodRriFileManager",
                                 "altania mPeriodFileCallBack finalTransferDataContent = "
@@ -123,7 +128,8 @@
                         // finally deletes nothing.
                         if (TextUtils.isEmpty(finalTransferDataContent)
                                 || !finalTransferDataContent.contains("rrisqi_data")) {
-                            notifyResult(0, "no_stress_data");
+                            resultCode = 0;
+                            resultData = "no_stress_data";
                             return;
                         }
                         Logger.info("TdDevicePeriodRriFileManager", "rri sync success");
@@ -140,7 +146,6 @@
                             PeriodRriEntity periodRriEntity = BelbeLorLiteCommandUtil.parseRriFile(fis);
                             // A file that cannot be parsed gives -1, and finally still deletes it.
                             if (periodRriEntity == null) {
-                                notifyResult(-1, null);
                                 return;
                             }
                             List<StressData> stressDatas = new ArrayList<>();
@@ -158,20 +163,21 @@
 
                             // Each entry carries only score, start time and end time, copied from
                             // the parsed metadata.
-                            notifyResult(0, new Gson().toJson(stressDatas));
-                        } else {
-                            notifyResult(-1, null);
+                            // The code is set last, so a failure in toJson is still reported as -1.
+                            resultData = new Gson().toJson(stressDatas);
+                            resultCode = 0;
                         }
                     } catch (FileNotFoundException e) {
                         Logger.info("TdDevicePeriodRriFileManager", "FileNotFoundException");
-                        notifyResult(-1, null);
                     } catch (IOException e) {
                         Logger.info("TdDevicePeriodRriFileManager", "IOException");
-                        notifyResult(-1, null);
                     } finally {
                         // Runs on every path after the try starts, including the early returns, so
-                        // the received file is removed once it has been used.
+                        // the received file is removed once it has been used. The outcome goes out
+                        // only after that: delivering it lets the next request start, and this
+                        // cleanup must not delete a file which that request has received.
                         cleanupResources(fis, rriFile);
+                        notifyResult(resultCode, resultData);
                     }
                 }
             });
@@ -214,22 +220,30 @@
             baseResponseCallback.onResult(-1, null);
             return;
         }
+        // Requires 0 < startTime < endTime; for example, start 100 and end 100 is rejected.
+        boolean isTimeValid = startTime > 0 && endTime > 0 && startTime < endTime;
+        boolean isProcessing;
+        // The check and the assignment share one lock, so of two concurrent callers only one is
+        // accepted. The callback is stored only for a valid request, so rejected calls never block
+        // later ones.
+        synchronized (sLock) {
+            isProcessing = mStressCallback != null;
+            if (!isProcessing && isTimeValid) {
+                mStressCallback = baseResponseCallback;
+            }
+        }
         // Refuses a second request while one is pending, and does not replace the stored callback.
-        if (mStressCallback != null) {
+        if (isProcessing) {
             Logger.error("TdDevicePeriodRriFileManager",
                     "getStressData mFitnessStatusCallback not null, progressing! ");
             baseResponseCallback.onResult(-1, "stress_result_processing");
             return;
         }
-        // Requires 0 < startTime < endTime; for example, start 100 and end 100 is rejected.
-        if (startTime <= 0 || endTime <= 0 || startTime >= endTime) {
+        if (!isTimeValid) {
             Logger.error("TdDevicePeriodRriFileManager", "getStressData parameter is invalid!");
             baseResponseCallback.onResult(-1, null);
             return;
         }
-        // Stored only after every check passes, so rejected calls never block later ones.
-        mStressCallback = baseResponseCallback;
-
         DeviceInfo curDevInfo = GlobalUtils.getCurDeviceInfo(BaseApplication.appContext);
         if (BluetoothHelper.isPeriodRriSupported(curDevInfo)) {
             //使用syncPeriodRriFileFromDeviceNew新接口同步周期性RRI
@@ -280,11 +294,17 @@
      */
     public final void notifyResult(int error, Object data)
     {
-        // Clears the callback after onResult returns. A new getStressData call made from inside
-        // onResult is therefore still refused as processing.
-        if (mStressCallback != null) {
-            mStressCallback.onResult(error, data);
+        // Clears the callback before onResult is called. A new getStressData call made from inside
+        // onResult is therefore accepted, and an onResult that throws does not block later
+        // requests.
+        ResultCallback2 callback;
+        synchronized (sLock) {
+            callback = mStressCallback;
             mStressCallback = null;
+        }
+        // Called outside the lock, so the caller's code never runs while sLock is held.
+        if (callback != null) {
+            callback.onResult(error, data);
         }
     }
 }
